The today card on the Home screen shows the number of sessions as a bare figure, so users cannot tell whether they are on track for the day. Let the screen optionally supply a daily session goal. When it does, the card should show the count against the goal along with a visual sense of how much is done. Without a goal, the card must look as it does now.

TodayStats takes a preformatted focus time and sessionsCount, and the sessions row is simply sessionsCount.toString(). A count of 3 therefore reads "3", whether the user hoped for three sessions or eight. The composable has no way to receive a target, so the screen cannot give that number any context. StatsCard also knows only label and value pairs, so there is nowhere to put anything that isn't a text row.

I add the goal as a trailing nullable parameter that defaults to null, so a call with the present two arguments still compiles and still shows the plain count. Putting the goal into the sessions value itself avoids a second row, which would need a new string resource and a translation for its label. With a count of 3 and a goal of 8, the row reads "3 / 8", where today it can only read "3". The share, 0.375, goes to StatsCard as an optional argument after the vararg, and it has to be passed by name there. Calls that leave it out draw their rows and nothing more.

The bar sits below the rows inside the same SectionCard, whose content is probably laid out as a column, since the rows already rely on being stacked. I build it from two plain boxes instead of the Material progress indicator, because that component's progress parameter differs between library versions and two backgrounds are enough here. For colour, primary would be the obvious choice, but this app lets primary be white, and a white fill could vanish against a light card. The labels take the ambient content colour, so I use that for the fill and a faint version of it for the track. The bar should then be as readable as the text above it.

A few inputs need care. A goal of zero or less means nothing as a target, and zero would make the division useless, so I treat both like a missing goal and keep the plain count. Going past the goal is a good outcome and should stay visible: 10 sessions against 8 reads "10 / 8", while the raw share of 1.25 is held to 1 so the bar is simply full. With no sessions yet, the fill has zero width, but it keeps its height, so the empty track still shows. The bar carries no description for screen readers; the row above already states both numbers as text, so nothing is lost.

A Compose test should pin the sessions text for four cases: no goal gives "3", a goal of 8 gives "3 / 8", a goal of 0 gives "3", and 10 against 8 gives "10 / 8". The fill width at zero and beyond the goal is better checked with a preview or screenshot. The opening comment says only the daily average is formatted here, so it needs to mention the session count and the bar as well. The screen that owns the goal still has to pass it in, which is separate work.

@@ -1,18 +1,21 @@
 /*
  * Building blocks of the Home screen: a heading, a coloured banner and two statistics cards. Both
  * statistics cards pass label and value pairs to the private StatsCard, which lays out one row per
- * pair inside a SectionCard. Values arrive already formatted, except the daily average, which is
- * formatted here.
+ * pair inside a SectionCard. Values arrive already formatted, except the session count and the daily
+ * average, which are formatted here. Today's card can also show a bar for a session goal.
  */
 package com.sytetor.mobile.jwofocused.ui.components.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,12 +55,19 @@
     )
 }
 
+/**
+ * With a positive [sessionsGoal] the count reads like "3 / 8" and a bar shows the share reached.
+ * Without one, or with a goal of zero or less, only the plain count is shown.
+ */
 @Composable
-fun TodayStats(totalHoursToday: String, sessionsCount: Int) {
+fun TodayStats(totalHoursToday: String, sessionsCount: Int, sessionsGoal: Int? = null) {
+    val goal = sessionsGoal?.takeIf { it > 0 }
+    val sessions = if (goal == null) sessionsCount.toString() else "$sessionsCount / $goal"
     StatsCard(
         stringResource(R.string.today_title),
         stringResource(R.string.today_focus_time) to totalHoursToday,
-        stringResource(R.string.today_sessions) to sessionsCount.toString()
+        stringResource(R.string.today_sessions) to sessions,
+        goalProgress = goal?.let { sessionsCount.toFloat() / it }
     )
 }
 
@@ -76,9 +86,14 @@
 
 /**
  * Takes any number of rows; each pair is label then value, and argument order is display order.
+ * A non-null [goalProgress] adds a bar below the rows; 1 or more fills it completely.
  */
 @Composable
-private fun StatsCard(title: String, vararg rows: Pair<String, String>) {
+private fun StatsCard(
+    title: String,
+    vararg rows: Pair<String, String>,
+    goalProgress: Float? = null
+) {
     SectionCard(title) {
         // SpaceBetween puts the label on the left and pushes the bold value to the right edge.
         rows.forEach { (label, value) ->
@@ -87,5 +102,23 @@
                 Text(value, fontWeight = FontWeight.Bold)
             }
         }
+        if (goalProgress != null) {
+            // Uses the colour of the row text, because the primary colour may be white.
+            val color = LocalContentColor.current
+            val shape = RoundedCornerShape(3.dp)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .background(color.copy(alpha = 0.2f), shape)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(goalProgress.coerceIn(0f, 1f))
+                        .height(6.dp)
+                        .background(color, shape)
+                )
+            }
+        }
     }
 }
